Surrounding-tile prefetch is stuck at a single ring. Asking the tile support for the tiles around a download frame always returns only the band of tiles directly next to the frame's grid. A manager that wants to prefetch further out, for example two or three tiles beyond the visible area on fast pans, has no way to ask for that. We want the depth of the surrounding band to be selectable, with the nearest tiles listed first so they can be fetched first. The current one-ring call should keep returning exactly what it returns today.

Today `getSurroundingTiles(DownloadFrame)` takes the frame's grid and expands it once with `grid.expand(1)`. It then keeps every tile of the expanded grid that the original grid does not contain. It turns that band into layer tiles for each of the frame's download units. The expansion of one is hard-coded, so the only surrounding area a caller can get is a single ring. The tiled tile manager probably uses this result to prefetch missing tiles around the frame, so the ring depth decides how far ahead of a pan it can load. There is no way to ask for more.

I want an overload that takes a ring count, `getSurroundingTiles(DownloadFrame, int distance)`. The existing one-argument method will delegate to it with a default of one. That default goes into a named constant, `DEFAULT_SURROUNDING_DISTANCE`, so the behaviour of the current call is stated in one place. The existing signature stays, so the manager's current calls compile unchanged and get the same list.

The simplest version would expand the grid by `distance` in one step and subtract the original grid. I am not doing that, because the resulting order would follow the big grid's iteration order. Near tiles and far tiles would then be interleaved. For prefetching, the order of the list matters: whoever walks it should hit the tiles next to the frame before the ones three rings out. So I build the band ring by ring. I start from the frame's grid and call `expand(1)` on the current inner grid. I keep the tiles of that expanded grid that the inner grid does not contain, and the expanded grid then becomes the inner grid for the next ring. Within a ring, the order is whatever the expanded grid's iterator gives, just as today. Reusing `expand(1)` in exactly the form the code already calls also avoids depending on how `expand` behaves for larger arguments.

For a distance of one, the loop runs once with the inner grid equal to the frame's grid. That is the same `expand(1)`, the same `contains` filter against the original grid and the same order. The one-argument method therefore returns the same list as now. The tail of the method is kept as it is: it takes the download units from the frame and calls `getLayerTiles` with the band's own size as the capacity hint. The tile-major order across download units is also unchanged.

As an example, take a 2×2 grid away from the world edge with two download units. Today the call gives a 4×4 expansion minus the 4 inner tiles, which is 12 tiles or 24 layer tiles. Under the new code, distance 1 gives those same 24. Distance 2 adds a second ring, going from 4×4 to 6×6, which is 36 − 16 = 20 more tiles. That makes 32 tiles, or 64 layer tiles, with the first 24 entries being the inner ring. Today there is no way to get that second ring at all.

On edge cases: a negative distance has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. This check runs before the grid is looked at, so bad input fails even for a grid-less frame. A distance of zero returns the immutable empty list, the same one already returned for a frame without a grid. Near the edge of the world, `expand` is probably clamped, so an outer ring may come out smaller or empty. The `contains` check against the previous grid keeps any tile from appearing twice, since each ring's grid should contain the one before it. If `expand` wraps around in longitude instead, that nesting still has to be checked. The capacity hint for the outer band grows quickly with distance, but it remains the product of tiles and units that `getLayerTiles` already documents.

Only the surrounding-tile code and the class header change. The comment that says the grid is "expanded by one" becomes false as written for the general method, so I reword it to describe the ring-by-ring expansion. The one-argument javadoc now says it returns one ring and points at the overload. Nothing else in the class depends on the ring depth.

Tests should pin down four things. First, the one-argument call and `getSurroundingTiles(frame, 1)` return equal tile and unit sequences. Second, distance 2 on a small interior grid yields the 12 inner-ring tiles before the 20 outer-ring tiles, with no duplicates. Third, distance 0 and a null grid both return an empty list. Fourth, a negative distance throws.

@@ -17,6 +17,11 @@
  * @see TiledTileManager
  */
 public class LayerTileSupport {
+
+    /**
+     * The number of rings of tiles returned by {@link #getSurroundingTiles(DownloadFrame)}.
+     */
+    private static final int DEFAULT_SURROUNDING_DISTANCE = 1;
 
     /**
      * Check to see if all tiles have been loaded and return the loaded tiles appropriately
@@ -151,26 +156,49 @@
     }
 
     /**
-     * Returns tiles surrounding a given {@link DownloadFrame}. This method returns the tiles around the target tiles.
+     * Returns tiles surrounding a given {@link DownloadFrame}. This method returns the tiles around the target tiles,
+     * one ring deep.
      *
      * @param frame This should contain a grid with the tiles you would want surrounding those in the grid.
      * @param <DataT> The type of Tile Data
      * @return a list of Layer Tiles for a given frame
+     * @see #getSurroundingTiles(DownloadFrame, int)
      */
     public <DataT> List<LayerTile<DataT>> getSurroundingTiles(DownloadFrame frame) {
+        return getSurroundingTiles(frame, DEFAULT_SURROUNDING_DISTANCE);
+    }
+
+    /**
+     * Returns the tiles within the given number of rings around a given {@link DownloadFrame}. The rings are
+     * ordered nearest first, so the tiles closest to the target tiles come before those farther away.
+     * A distance of zero returns an empty list.
+     *
+     * @param frame This should contain a grid with the tiles you would want surrounding those in the grid.
+     * @param distance how many rings of tiles around the grid to return; must not be negative
+     * @param <DataT> The type of Tile Data
+     * @return a list of Layer Tiles for a given frame, nearest ring first
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public <DataT> List<LayerTile<DataT>> getSurroundingTiles(DownloadFrame frame, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative, but was " + distance);
+        }
         TileGrid grid = frame.getGrid();
-        if (grid == null) {
+        if (grid == null || distance == 0) {
             return Collections.emptyList();
         }
-        // The grid is expanded by one, and tiles already in the original grid are then dropped, so
-        // only the new outer band remains.
-        TileGrid expandedGrid = grid.expand(1);
-
+        // The grid is expanded one ring at a time, and tiles already in the previous grid are then
+        // dropped, so each ring adds only its new outer band and the nearest ring comes first.
         Collection<Tile> surroundingTiles = new ArrayList<>();
-        for (Tile tile : expandedGrid) {
-            if (!grid.contains(tile)) {
-                surroundingTiles.add(tile);
-            }
+        TileGrid innerGrid = grid;
+        for (int ring = 0; ring < distance; ring++) {
+            TileGrid expandedGrid = innerGrid.expand(1);
+            for (Tile tile : expandedGrid) {
+                if (!innerGrid.contains(tile)) {
+                    surroundingTiles.add(tile);
+                }
+            }
+            innerGrid = expandedGrid;
         }
 
         Collection<TileDownloadUnit> downloadUnits = frame.getDownloadUnits();
